On a phone in landscape, or with a large font size, the linked address details can be taller than the screen. The success content does not scroll, so the lower rows, including the confirmation dates, can be cut off with no way to reach them. The from and to addresses are also always stacked, which wastes the width exactly when height is scarce and makes them harder to compare.

Let the loaded details scroll, and show the two addresses next to each other when there is enough width. Narrow windows should keep the stacked order, and the loading state should not scroll.

The body of this screen is a single `Column` that fills the available space, with a 24dp horizontal margin and the scaffold's `paddingValues` applied inside it. Nothing in that modifier chain scrolls. Once the rows need more height than the `Column` has, the last ones are squeezed or cut off, and the user has no gesture that brings them into view. The confirmation dates come last, so they are the first to suffer.

Landscape makes this worse, because the from and to addresses are two separate `textAndContents` calls, one under the other, whatever the width. Addresses are probably the longest texts on the screen, and comparing the two is the reason to open it. In a wide, short window they take up two rows of height while much of the width probably stays empty.

Two things follow, and both serve the same goal of making the details usable in short windows. The success content has to scroll, so that no row is ever unreachable. The two addresses should share one line when the width allows it, so that less scrolling is needed and the comparison is direct. Scrolling alone would solve the reachability problem, but it would leave the wasted width as it is. The side-by-side layout alone would still fail with a very large font.

Applying `verticalScroll` unconditionally is the shortest way to get scrolling, but the same `Column` also hosts the loading state. A scrolling container measures its children with an unbounded height, and an indicator that fills or centres itself in the available space would then collapse to the top. `LoadingIndicator` is probably of that kind, and I would rather not depend on it. I therefore choose the scroll modifier from `uiState`: a plain `Modifier` for `Loading`, and `verticalScroll` for `Success`. A `when` over the two states matches how the body is already chosen.

The scroll state itself is remembered outside that choice. If the caller reloads and the state goes from `Success` to `Loading` and back, the position is kept, where a state remembered only for `Success` would start again at the top. `rememberScrollState` is also saveable, so the position survives a rotation. If the rotated content is shorter, the position is limited to the new maximum.

The position of the scroll modifier in the chain matters as well. I put it after both paddings, so the scrolling viewport is the area that the margin and `paddingValues` leave free. Content then never slides underneath the top bar, and the existing comment about the two paddings stays true.

For the width decision I considered reading the screen width from the configuration, but that describes the window and not the space the addresses receive. The margins and any horizontal part of `paddingValues` are already taken away by the time the rows are laid out. `BoxWithConstraints` reports exactly that remaining width, and a vertical scroll leaves the width constraint bounded, so it works inside the scrolling `Column`. I use it only around the two addresses, which keeps the other rows out of the extra subcomposition.

The threshold is 480dp of content width, with a 24dp gap between the halves. Take a window 360dp wide, with `paddingValues` adding nothing horizontally. The two margins of 24dp leave 312dp, which is below 480dp, so the addresses stay stacked as they are today. In a window 640dp wide, 592dp remain. Today both addresses are still stacked there; with the new layout each gets half of 592dp minus the gap, which is 284dp. The comparison is inclusive, so exactly 480dp already gives two halves of 228dp.

As an illustration of the height, suppose every row is 70dp tall and the area under the top bar is 260dp. Five stacked rows need 350dp, so today 90dp of content does not fit and the last date is lost. With the addresses side by side the content needs 280dp, and the remaining 20dp can be reached by scrolling. At a narrow width the full 350dp stays stacked, and all of it can be scrolled.

I leave the source row and the dates stacked. The dates are optional, and pairing them would either leave a half-empty line when only one is present or need a special case for it. The two addresses are always shown, even when their text is empty, so a pair always has both halves. An empty address simply keeps its label in its own half. The reading order of from, then to, then source is the same in both layouts.

The address rows are passed to the new composable as content lambdas with a `ColumnScope` receiver. They are emitted inside a `Column` today, and in both layouts they still are, so `textAndContents` keeps the same kind of parent. Equal weights give each address the same width, and a long one wraps in its own half without pushing the other aside. The screen's public parameters do not need to change, because everything here is decided from the state and the measured width.

A UI test should pin down three things. With a content width just under 480dp, the to label sits below the from label, and at 480dp both share the same top position. In a deliberately short window with both dates set, scrolling to the last confirmation row makes it displayed. In the `Loading` state, the body exposes no scroll action. A check that going from `Success` to `Loading` and back keeps the scroll position would also be worthwhile, since that depends on where the state is remembered. The header comment should describe the scrolling and the paired addresses too, because it summarises what the body shows on success.

@@ -4,7 +4,8 @@
  * The caller owns the ui state and the SnackbarHostState, so this code only reads them, and
  * showing messages or reloading happens elsewhere. While loading, the body shows an indicator. On
  * success it lists the from, to and most recent source rows, then the two confirmation dates only
- * when they are present.
+ * when they are present. The loaded rows scroll when they are taller than the screen, and the from
+ * and to rows sit side by side when the content is wide enough.
  */
 package app.creditreport.linkedaddress
 
@@ -14,10 +15,16 @@
 import app.accountcard.textAndContents
 import app.resources2.ResourceIds2
 import theme.AppTheme
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -25,6 +32,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+
+// Content width, without the side margins, from which the two addresses share one line.
+private val SideBySideMinWidth = 480.dp
+
+// Space between the two addresses when they share one line.
+private val SideBySideGap = 24.dp
 
 @Composable
 fun LinkedAddressDetailsScreen(
@@ -69,14 +82,27 @@
     uiState: LinkedAddressUiState,
     paddingValues: PaddingValues,
 ) {
+    // Remembered outside the when below, so a reload does not lose the scroll position.
+    val scrollState = rememberScrollState()
+
+    // Only the loaded rows scroll. The indicator keeps the bounded height of the screen, which it
+    // would lose inside a scrolling column.
+    val scrollModifier: Modifier =
+        when (uiState) {
+            is LinkedAddressUiState.Loading -> Modifier
+            is LinkedAddressUiState.Success -> Modifier.verticalScroll(scrollState)
+        }
+
     // Both paddings add up: the 24dp side margin comes first and the scaffold's paddingValues are
-    // applied inside it, so the content clears the top bar and keeps its own margins.
+    // applied inside it, so the content clears the top bar and keeps its own margins. The scroll
+    // comes last, so the rows never slide under the top bar.
     Column(
         modifier =
             Modifier
                 .fillMaxSize()
                 .padding(horizontal = 24.dp)
-                .padding(paddingValues),
+                .padding(paddingValues)
+                .then(scrollModifier),
     ) {
         // The sealed class has only these two states, so the body is either the indicator or the
         // full list of rows.
@@ -86,13 +112,19 @@
                 val details = uiState.addressDetails
 
                 // The from, to and source rows are always shown, even when their text is empty.
-                textAndContents(
-                    label = stringResource(ResourceIds2.linked_address_from),
-                    text = details.addressFrom,
-                )
-                textAndContents(
-                    label = stringResource(ResourceIds2.linked_address_to),
-                    text = details.addressTo,
+                AddressPair(
+                    fromRow = {
+                        textAndContents(
+                            label = stringResource(ResourceIds2.linked_address_from),
+                            text = details.addressFrom,
+                        )
+                    },
+                    toRow = {
+                        textAndContents(
+                            label = stringResource(ResourceIds2.linked_address_to),
+                            text = details.addressTo,
+                        )
+                    },
                 )
                 textAndContents(
                     label = stringResource(ResourceIds2.linked_address_most_recent_source),
@@ -128,3 +160,25 @@
         }
     }
 }
+
+@Composable
+private fun AddressPair(
+    fromRow: @Composable ColumnScope.() -> Unit,
+    toRow: @Composable ColumnScope.() -> Unit,
+) {
+    // The width is measured here, inside all paddings, so the choice depends on the space that the
+    // two addresses really get.
+    BoxWithConstraints {
+        if (maxWidth >= SideBySideMinWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(SideBySideGap)) {
+                Column(modifier = Modifier.weight(1f), content = fromRow)
+                Column(modifier = Modifier.weight(1f), content = toRow)
+            }
+        } else {
+            Column {
+                fromRow()
+                toRow()
+            }
+        }
+    }
+}
